The VR layer tests repeat their setup in several places. The full VR state call, with all four arguments, is written out three times. The list of the three VR settings is written twice and has to keep the same order for the flip check to mean anything. Two tests fetch the client world the same way, and the PC hands test opens with a long block of PC placement that hides what it checks. Give each of these steps one definition that the tests share. Every assertion must stay, with the same values and order of steps.

The tests mix their subject with setup that is spelled out in full wherever it is needed. The call `VRClientAPI.instance().setVRState(...)` appears once in the `host` initializer and twice in `vrOff`. Only its first argument ever differs; the remaining `false, false, 1f` are the same each time. If one of the three calls drifted from the others, `vrOff` could put back a session that differs from the one the host started with, and the later steps would run in the wrong state.

The settings snapshot has a similar weakness. `before` and `after` each list `showBattleHealthBars`, `motionFishing` and `showShoulderPokemon` by hand, and `assertEquals(before.map { !it }, after)` compares them by position. The comparison is only meaningful while both lists have the same order, yet nothing ties them together. Someone who adds an option has to extend both lists in the same way.

For the VR state I want a small function, `setVr`, that takes only the flag that varies. The `host` initializer passes true, and `vrOff` passes false before the check and true in its `finally`. `vrOff(...)` therefore still makes `setVRState(false, false, false, 1f)` followed by `setVRState(true, false, false, 1f)`, and the second call still happens when the check throws. I keep `vrOff` as its own function because the guaranteed return to VR is its purpose, and a bare setter would leave that to every caller.

The snapshot becomes a function, `vrOptions()`, and not a property with a stored value. It has to read the settings afresh each time, since a stored list would make `after` equal to `before` and the flip check would fail. With settings of true, true and false, the present code takes `before` as those three values and expects `after` to be false, false and true. The new code reads the same three settings in the same order at the same two moments, so it expects exactly that too.

The client world is fetched as `host.client().field_1687!!` in both the battle test and the PC test. I make it a property with a getter, so it is read when a test uses it and not while the test class is being constructed. The one difference is that each mention of `world` now reads the field again, where a local variable held one reference for the rest of the test. Nothing in these places replaces the world, so both forms should give the same object; `!!` still fails at once if there is none.

The PC placement is used only once, so the gain there is readability and not less repetition. The test concerns the hands and the opening of a PC, but six lines of block states and placement come first. I move them into `placePc`, which takes the position of the bottom half and returns the bottom's state, because the test keeps that state in `bottom`. For a base of `class_2338(1, 0, 0)` the present code puts the bottom half there, the top half at `base.method_10084()`, and then the block entity at the base. The function performs those three steps in that order with the same flag of 3. Its comment also has to say what is returned.

Initialization order needs some care, because the `host` initializer now calls a member function before the instance is fully built. That is safe here: `setVr` uses only `VRClientAPI.instance()` and its own argument, and reads no property of the test class. `world` and `placePc` do depend on `host`, but only the test bodies use them, and by then `host` is set.

No new test is needed, since the existing assertions already pin down the behaviour that matters. The flip comparison catches a snapshot that is stale, and the check through `vrOff` depends on VR really being off while it runs. The imports should not need to change, since the shared definitions use only types that the tests already work with, and `placePc` can leave its return type to inference.

@@ -45,19 +45,41 @@
     private val host = run {
         // The mod is registered before the host starts, and VR is turned on right after it starts.
         FabricLoaderImpl.INSTANCE.addMod("vivecraft", "1.21.1-1.3.15")
-        StandInHost.start().also { VRClientAPI.instance().setVRState(true, false, false, 1f) }
+        StandInHost.start().also { setVr(true) }
+    }
+
+    /** The client world, read from the host each time it is used. */
+    private val world get() = host.client().field_1687!!
+
+    private fun setVr(active: Boolean) {
+        VRClientAPI.instance().setVRState(active, false, false, 1f)
     }
 
     private fun vrOff(check: () -> Unit) {
-        VRClientAPI.instance().setVRState(false, false, false, 1f)
-        try { check() } finally { VRClientAPI.instance().setVRState(true, false, false, 1f) }
+        setVr(false)
+        try { check() } finally { setVr(true) }
     }
+
+    /** The current VR options, always in the same order so that two snapshots can be compared. */
+    private fun vrOptions() =
+        listOf(VrClientSettings.showBattleHealthBars, VrClientSettings.motionFishing, VrClientSettings.showShoulderPokemon)
+
+    /**
+     * Builds a two-block PC, bottom at [base] and top above it, with the block entity on the
+     * bottom. Returns the state of the bottom half.
+     */
+    private fun placePc(base: class_2338) =
+        PCBlock(class_4970.class_2251.method_9637()).method_9564().method_11657(PCBlock.PART, PCBlock.PCPart.BOTTOM).also { bottom ->
+            world.method_8652(base, bottom, 3)
+            world.method_8652(base.method_10084(), bottom.method_11657(PCBlock.PART, PCBlock.PCPart.TOP), 3)
+            world.method_8438(PCBlockEntity(class_2591.field_11911, base, bottom))
+        }
 
     @Test
     fun `the options screen's VR button opens the VR settings screen, which flips each option into the saved config and Done returns to the opener`() {
         val opener = class_429(null, host.client().field_1690)
         // The snapshot is taken before any click, so each option's flip can be compared with it.
-        val before = listOf(VrClientSettings.showBattleHealthBars, VrClientSettings.motionFishing, VrClientSettings.showShoulderPokemon)
+        val before = vrOptions()
         host.client().method_1507(opener)
         try {
             val vr = opener.children().single { it.method_25369().string == "delta.vr.settings.title" }
@@ -68,7 +90,7 @@
             // Each later row is 26 px lower, and +1 puts the click just inside the button.
             val firstY = screen.field_22790 / 2 - 37 + 1
             (0..2).forEach { assertTrue(host.click(left, (firstY + 26 * it).toDouble())) }
-            val after = listOf(VrClientSettings.showBattleHealthBars, VrClientSettings.motionFishing, VrClientSettings.showShoulderPokemon)
+            val after = vrOptions()
             assertEquals(before.map { !it }, after)
             // Reloading from disk shows the flips were saved, not only held in memory.
             DeltaClientConfig.load()
@@ -104,7 +126,6 @@
     @Test
     fun `a battler in VR is matched to its battle slot, and the wild-battle prompt panel carries the challenge icon`() {
         val battle = TestBattle(host)
-        val world = host.client().field_1687!!
         val entity = PokemonEntity(world, battle.own)
         world.addEntity(entity)
         // Without a battle id the entity matches no battle Pokémon; with the battle's id it
@@ -148,14 +169,8 @@
         VivecraftPcHands.useTrackedPcHands()
         assertTrue(data.menuHandMain && data.menuHandOff)
 
-        val world = host.client().field_1687!!
         val base = class_2338(1, 0, 0)
-        // Builds a two-block PC, bottom at base and top above it, with the block entity on the
-        // bottom.
-        val bottom = PCBlock(class_4970.class_2251.method_9637()).method_9564().method_11657(PCBlock.PART, PCBlock.PCPart.BOTTOM)
-        world.method_8652(base, bottom, 3)
-        world.method_8652(base.method_10084(), bottom.method_11657(PCBlock.PART, PCBlock.PCPart.TOP), 3)
-        world.method_8438(PCBlockEntity(class_2591.field_11911, base, bottom))
+        val bottom = placePc(base)
         val openPc = { host.client().method_1507(PCGUI(ClientPC(), ClientParty(), PCGUIConfiguration())) }
         try {
             openPc()
